The retry delay for failed loads always stops growing at 5000 ms, so callers cannot back off for longer on a struggling server or keep waits shorter. Let callers choose a non-negative upper limit per call, with negative limits rejected. Existing calls must keep their current delays.

getRetryDelay computes (loadErrorInfo.a - 1) * 1000 and passes it to minOf together with a literal 5000. The growth per step suits most loads, but the ceiling is a policy choice, and the function takes only loadErrorInfo, so a caller has no way to influence it. With a = 10 the product is 9000, yet the result is always 5000. A caller that wants at most 1000 ms between attempts still gets 2000 for a = 3.

I will add a second parameter, maxDelayMs, with a default of 5000L. Callers could clamp the result themselves, but that only works downwards: once 9000 has been cut to 5000, the larger value is lost. A wrapper would also have to recognise the sentinel -9223372036854775807L, which means no retry, and leave it alone. Inside the function the limit touches only the computed delay. Since the function is @JvmStatic, I also need @JvmOverloads so that Java code and already compiled callers keep the one-argument form.

With the default, a = 1, 3 and 10 still give 0, 2000 and 5000. With maxDelayMs = 30000, a = 10 gives 9000, and with maxDelayMs = 1000, a = 3 gives 1000. A limit of 0 is valid and means that retries do not wait. A negative limit would turn an ordinary delay into a negative number and could even equal the sentinel, so require rejects it before the error is examined. I keep the multiplication on Int and widen only its result before comparing it with the Long limit. That way the default case returns exactly what it does today, including -1000 for a = 0.

The KDoc states the fixed 5000 cap, so it has to describe the parameter instead, and the comment above the calculation should say where the widening now happens. Tests should pin the default results, one limit above 5000 and one below it, the exception for a negative limit, and a FileNotFoundException still giving the sentinel when a custom limit is passed.

@@ -415,11 +415,15 @@
         /**
          * Every early return gives the same sentinel as the out-of-range case below, so callers
          * see a single non-retry value. Otherwise the delay grows by 1000 ms per step of
-         * loadErrorInfo.a and is capped at 5000: a = 1 gives 0, a = 3 gives 2000, a = 10 gives
-         * 5000.
-         */
-        @JvmStatic
-        fun getRetryDelay(loadErrorInfo: x_2): Long {
+         * loadErrorInfo.a and is capped at maxDelayMs. With the default cap, a = 1 gives 0, a = 3
+         * gives 2000, a = 10 gives 5000; with a cap of 30000, a = 10 gives 9000. The cap never
+         * affects the sentinel, and a negative cap throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRetryDelay(loadErrorInfo: x_2, maxDelayMs: Long = 5000L): Long {
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+
             var throwable: Throwable? = loadErrorInfo.d as IOException?
 
             // These errors are not retried: the delay stays unset
@@ -439,9 +443,10 @@
             }
 
             if (!outOfRange) {
-                // The arithmetic runs on Int before widening, and loadErrorInfo.a below 1 gives a
-                // negative delay, for example a = 0 gives -1000.
-                return minOf((loadErrorInfo.a - 1) * 1000, 5000).toLong()
+                // The multiplication runs on Int and is widened before the cap is applied.
+                // loadErrorInfo.a below 1 gives a negative delay, for example a = 0 gives -1000.
+                val delayMs = ((loadErrorInfo.a - 1) * 1000).toLong()
+                return minOf(delayMs, maxDelayMs)
             }
             return -9223372036854775807L
         }
